The invoke method of this lambda adapter spells out the same work in each of its three modes: the composer cast, the changed-flags value and the Unit return all appear three times. The locals have drifted too, with a SwitchColors called trailingIcon, a CheckboxColors called decoration, and suffixed names such as function12. It is hard to see what actually differs between the modes. Make the shared handling exist once, so that each mode shows only its own delegate and argument types. Delegates, arguments, return value and failures on mismatched types must stay as they are.

invoke switches on mode and calls one of three delegates: ItemContent.content for 0, ListItemContent.content for 1, and b_2.a for everything else. The three branches have the same skeleton. Each casts obj to Composer, casts content, label and trailing to what it expects, assigns flags from ComposerKt.updateChangedFlags(1), makes the call and returns Unit.INSTANCE. Only the field types, the delegate and its argument order really vary, yet a reader has to compare three blocks to find that out.

The repetition has side effects of its own. flags is declared above the switch but assigned separately in every branch, always to the same value. The comment explaining that obj2 is ignored speaks for every branch but sits inside case 0, where someone working on the default branch may well miss it. The names have slipped as well: trailingIcon holds SwitchColors, decoration holds CheckboxColors, and function12 and modifier2 carry suffixes that mean nothing, since the braces already give each case its own scope.

I will do the common steps once. The Composer cast and the flags value go ahead of the switch, with the obj2 comment beside them because it describes all modes. Each case then shrinks to a single delegate call and a break, and the one return of Unit.INSTANCE follows the switch. The field casts move into the argument lists, so the misleading locals disappear and the type that each mode demands stands right where it is consumed.

The other route the code suggests is to pull out the Function1 and Modifier casts, which mode 1 and the default branch share. That would need a nested condition or an early exit for mode 0, because there content is an Entry and label is a Function0. It would save two casts at the price of splitting the dispatch in two. A flat switch with three parallel calls reads better, and the repeated casts are short. Keeping well-named locals would also work, but they would mostly restate the types, and the calls are still readable without them, if rather long.

Take mode 1 with enabled true, selected false, matching field types, a composer as obj and 7 as obj2. Today the call is ListItemContent.content(true, the callback, the modifier, false, the colours, the composer, updateChangedFlags(1)), and Unit.INSTANCE comes back. Afterwards the arguments and their order are identical, and so is the result. The 7 is ignored both before and after.

Now take mode 2 with a SwitchColors in trailing. Today the cast to CheckboxColors throws ClassCastException before b_2.a is entered. Afterwards the same cast throws while the fifth argument is being evaluated, so b_2.a is still never entered. Java evaluates arguments left to right, and in every call content comes before label and label before trailing, so when several fields are wrong the first one to fail is also the same. A wrong obj still fails first of all, and a null obj still passes the cast and reaches the delegate.

One ordering detail does move: updateChangedFlags(1) now runs before the field casts instead of after them. That could matter only when a cast fails and the helper has side effects. It takes a constant and yields an int, so it is probably a pure calculation, though that is worth a quick check. Overload selection is unaffected, because each cast expression has the same static type as the local it replaces. Cases 0 and 1 each need their break, since falling through would apply the next case's casts to fields of the wrong types.

A test should pin down that each mode reaches its own delegate exactly once and returns Unit.INSTANCE, which would also catch a lost break. It should check that two different obj2 values lead to the same flags, and that a mismatched trailing object raises ClassCastException from invoke without the delegate being reached. The comments above the two colour-taking calls remain accurate, because the values are still cast from trailing and the argument order is untouched.

@@ -60,43 +60,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
+        Composer composer = (Composer) obj;
+        // The changed flags in obj2 are never read. Every branch hands its delegate
+        // updateChangedFlags(1) instead, so the delegate gets the same flags whatever the caller
+        // passed.
+        int flags = ComposerKt.updateChangedFlags(1);
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                Entry entry = (Entry) content;
-                Function0 firstAction = (Function0) label;
-                Function0 secondAction = (Function0) trailing;
-                // The changed flags in obj2 are never read. Every branch hands its delegate
-                // updateChangedFlags(1) instead, so the delegate gets the same flags whatever the
-                // caller passed.
-                flags = ComposerKt.updateChangedFlags(1);
-                ItemContent.content(entry, this.enabled, firstAction, secondAction, this.selected, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                Function1 function1 = (Function1) content;
-                Modifier modifier = (Modifier) label;
-                SwitchColors trailingIcon = (SwitchColors) trailing;
-                flags = ComposerKt.updateChangedFlags(1);
+            case 0:
+                ItemContent.content((Entry) content, this.enabled, (Function0) label, (Function0) trailing, this.selected, composer, flags);
+                break;
+            case 1:
                 // The SwitchColors value cast from trailing goes to ListItemContent.content with
                 // the enabled flag, the callback, the modifier and the selected flag, in that
                 // order.
-                ListItemContent.content(this.enabled, function1, modifier, this.selected, trailingIcon, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                Function1 function12 = (Function1) content;
-                Modifier modifier2 = (Modifier) label;
-                CheckboxColors decoration = (CheckboxColors) trailing;
-                flags = ComposerKt.updateChangedFlags(1);
+                ListItemContent.content(this.enabled, (Function1) content, (Modifier) label, this.selected, (SwitchColors) trailing, composer, flags);
+                break;
+            default:
                 // The CheckboxColors value cast from trailing goes to b_2.a in the same argument
                 // order as the mode 1 call.
-                androidx.compose.material3.b_2.a(this.enabled, function12, modifier2, this.selected, decoration, composer, flags);
-                return Unit.INSTANCE;
-            }
+                androidx.compose.material3.b_2.a(this.enabled, (Function1) content, (Modifier) label, this.selected, (CheckboxColors) trailing, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
